There is no precise way to convert a length from one unit directly to another. Today a caller goes through millimetres, where the rounded factors turn 72 points into 25.416 mm instead of 25.4, or chains two inch conversions and loses precision to float in between. We want a single conversion from any supported unit to any other, using the true ratios. Resolution should matter only when exactly one side is pixels, identical units should return the value as given, and a unit without a fixed length should give zero. All existing conversions must keep their current results.

The class converts between one fixed unit and a unit chosen by the caller: pixels, millimetres or inches on one side, any GraphicsUnit on the other. Nothing takes both a source and a destination unit. Someone holding points who wants display units, or document units who wants points, has to pick a pivot and understand what that pivot costs.

The millimetre pivot is the obvious one and the least accurate. The comment in toMillimeters says that its point, display and document factors have three digits, so 72 points give 25.416 mm rather than 25.4. The comment in fromMillimeters says its factors are approximate reciprocals, and that 10 mm gives 28.35 points. Each error is small, but a value that goes in through one method and out through the other collects both.

The inch pivot is better, because fromInches and toInches work from exact units per inch, such as the 300 used for document units. Its weakness is the return type: each method computes in double and then narrows to float, so chaining them rounds the intermediate inch value before the second step starts. The names also invite mistakes. fromInches takes a value in the given unit and produces inches, while toInches takes inches and produces the given unit. Anyone composing them by name alone is likely to get the order backwards.

So I want one public method, convert, that takes the source unit, the destination unit, the dpi and the value, and goes through inches in double. The existing inch switches already hold the arithmetic I need. I move each body into a private method that returns double, unitToInches and inchesToUnit, and leave fromInches and toInches as thin public methods that call them and cast. The helper names say which way the value travels, which makes the order inside convert easy to check.

I considered correcting the millimetre factors instead. That would improve the accuracy of the existing route, but it would also change what current callers receive. BarcodeRenderer uses fromMillimeters for page width, page height and a 2 mm x-dimension, so different factors could shift rendered sizes for some units. That deserves its own decision. For now I leave the factors alone and have the two comments point to convert for anyone who needs the exact ratio.

Another option is a separate table of units per inch used only by convert. It would be short, but the class would then carry the same constants in yet another place, with nothing to keep them in step. Reusing the inch switches avoids that, and it keeps the public inch methods safe: the same double expression runs, and the same cast to float happens at the end, only one call further out.

Take 72 points to millimetres at 96 dpi. toMillimeters gives 25.416 today. With convert, unitToInches yields exactly 1 inch, and inchesToUnit multiplies by 25.4, so the result is 25.4. Going the other way, 10 mm to points is 28.35 through fromMillimeters, while convert computes 10 / 25.4 * 72, which is about 28.346. For 300 document units to points, the new path gives 1 inch and then exactly 72 points.

The dpi argument stays in the signature because either side may be pixels. When neither is, it is never read in the arithmetic, so points to millimetres works even with a dpi of zero. When the source is pixels and the destination is not, a zero dpi divides by zero and gives infinity, or NaN for a zero value. I accept that, since the class already lets floating point behave that way, and the comment on the method says that dpi must be positive whenever pixels are converted to or from another unit.

Equal units get an early return. Without it, millimetres to millimetres would divide by 25.4 and multiply back, which can leave a tiny residue before the final cast, and pixels to pixels would depend on a dpi that has no bearing on the answer. Returning the value directly avoids both. It also means that a unit with no fixed length, converted to itself, comes back unchanged, which is the only sensible answer there.

That leaves units the switches do not list. WORLD is a real case, because Unit already asks for pixels converted to WORLD. In both inch methods the result starts at zero and an unmatched unit leaves it there, so convert gives zero whenever one side is such a unit and the other is not. An exception would be louder, but it would be the odd one out among these conversions. The one surprise is that toPixels hands such a value through unchanged, so I state the difference in the comment on convert.

Tests should pin the exact cases first: 72 points to 25.4 mm, 300 document units to 72 points, 75 display units to 1 inch, and 96 pixels at 96 dpi to 25.4 mm, each with a very small tolerance. Then the boundaries: equal units return the input even at zero dpi, points to millimetres gives the same answer at 96 and at 300 dpi, and WORLD against any other unit gives zero.

I would also pin the old behaviour, since keeping it is half the request. toMillimeters should still give 25.416 for 72 points, fromMillimeters should still give 28.35 for 10 mm, and a few values through toInches and fromInches should match the plain expressions cast to float. Moving callers over to convert is a separate step, because some would then see slightly different numbers, and somebody should choose that case by case.

@@ -2,7 +2,9 @@
  * Static conversions of lengths between GraphicsUnit kinds. Pixel conversions scale by dpi over
  * units per inch (25.4 mm, 72 points, 75 display, 300 document). The millimetre methods use fixed
  * rounded factors instead, so values passed through millimetres can differ slightly from direct
- * conversions.
+ * conversions. The convert method goes from any unit to any other by way of inches, in double and
+ * with the exact ratios; prefer it where neither side is fixed or where the rounding of the
+ * millimetre methods matters.
  */
 package com.aspose.barcode.internal.parameters2;
 
@@ -95,7 +97,8 @@
         double res = 0;
 
         // Point, display and document use three-digit factors, so 72 points give 25.416 mm here
-        // rather than 25.4; only PIXEL depends on dpi.
+        // rather than 25.4; only PIXEL depends on dpi. Callers rely on these results, so the factors
+        // stay rounded; convert gives the exact 25.4.
         switch (unit)
         {
             case PIXEL:
@@ -134,7 +137,7 @@
         double res = 0;
 
         // The factors are approximate reciprocals of those in toMillimeters; 10 mm gives 28.35
-        // points.
+        // points, where convert gives about 28.346.
         switch (unit)
         {
             case PIXEL:
@@ -169,6 +172,15 @@
      * Converts a value in inches into given dest units.
      */
     public static float toInches(GraphicsUnit unit, double dpi, double value)
+    {
+        return (float)inchesToUnit(unit, dpi, value);
+    }
+
+    /**
+     * Converts a value in inches into given dest units without narrowing the result to float.
+     * Shared by toInches and convert.
+     */
+    private static double inchesToUnit(GraphicsUnit unit, double dpi, double value)
     {
         double res = 0;
 
@@ -201,13 +213,22 @@
                 break;
         }
 
-        return (float)res;
+        return res;
     }
 
     /**
      * Converts source value in given source units into inches.
      */
     public static float fromInches(GraphicsUnit unit, double dpi, double value)
+    {
+        return (float)unitToInches(unit, dpi, value);
+    }
+
+    /**
+     * Converts source value in given source units into inches without narrowing the result to
+     * float. Shared by fromInches and convert.
+     */
+    private static double unitToInches(GraphicsUnit unit, double dpi, double value)
     {
         double res = 0;
 
@@ -240,6 +261,31 @@
                 break;
         }
 
-        return (float)res;
+        return res;
+    }
+
+    /**
+     * Converts source value in given source units directly into given dest units.
+     *
+     * The exact number of units per inch is used on both sides, and the value is narrowed to float
+     * only once, at the end. The dpi matters only when exactly one of the units is PIXEL, and must
+     * be positive then; otherwise it has no effect on the result.
+     *
+     * A unit without a fixed length, such as WORLD, gives 0 when converted to or from any other
+     * unit. This differs from toPixels, which passes such a value through unchanged.
+     */
+    public static float convert(GraphicsUnit sourceUnit, GraphicsUnit destUnit, double dpi, double value)
+    {
+        // Equal units skip the trip through inches, which could leave a rounding residue and would
+        // make a pixel value depend on dpi.
+        if (sourceUnit == destUnit)
+        {
+            return (float)value;
+        }
+
+        // 72 points give 1 inch and then 25.4 mm; 300 document units give 72 points.
+        double inches = unitToInches(sourceUnit, dpi, value);
+
+        return (float)inchesToUnit(destUnit, dpi, inches);
     }
 }
